Server addresses are chosen in several separate places. getCGIUrl and getHttpHost each carry their own copy of the test-or-release branch. getSocketServer and getAnyChatPort return fixed values that ignore isTest. The upload paths are inline strings inside their getters. Checking that one environment is complete and consistent, or adding another one later, means touching every method. We want each environment's full address set defined once and every address getter to resolve from the set selected by isTest. Every getter must return exactly what it returns today for both settings of the flag.

Today `isTest` is a public mutable flag that callers read and probably also write, for example to append " [Test Server]" to a label. Two getters test it directly. `getCGIUrl` returns "http://172.16.1.239/cgi-bin/" when it is true and "http://cgi.example/cgi-bin/" otherwise. `getHttpHost` returns "http://172.16.1.239" or `HTTP_SERVRER`. The two upload getters append a path to `getHttpHost()`. `getSocketServer` and `getAnyChatPort` return "api.example" and 8906 without looking at the flag at all.

The weakness is structural. The idea of an "environment" exists only implicitly, split across two if/else blocks and two unconditional returns. Nothing ties the test CGI URL to the test HTTP host except that both sit in branches of the same shape. The socket host and chat port are not part of either set. Someone auditing what the test environment talks to has to read four methods and infer that the socket values are shared. Adding a third environment would mean growing every branch in parallel and hoping none is forgotten.

What I want is one table. Each row holds a complete address set: CGI URL, HTTP host, socket server and chat port. The getters become one-line lookups on the current row. A small private enum nested in the class fits the file's static-utility style. It has two constants, RELEASE and TEST, final fields, and a constructor. A private `currentServer()` helper maps `isTest` to one of them, and every getter goes through it.

I considered simpler alternatives. One is to keep the if/else blocks and just add matching branches to `getSocketServer` and `getAnyChatPort`. That spreads the duplication further instead of removing it. Another is to turn `isTest` into an enum-typed field. That would break every caller that reads or assigns it as a boolean, and the label code depends on the boolean. Keeping `isTest` public and boolean, and deriving the environment from it on each call, preserves the existing contract. A run-time flip still moves all addresses at once, because nothing is cached.

The enum constants need `HTTP_SERVRER` for the release host. It is a compile-time constant of the enclosing class, so referencing it in the constant arguments of a nested enum is legal. It is inlined, so there is no initialisation-order concern. I keep the misspelled name as it is, since other code may well reference it. The test CGI URL and test host move into the TEST row unchanged. For the socket server and chat port, both rows get "api.example" and 8906. That is deliberate. Today those getters ignore `isTest`, so the test environment currently uses the same socket endpoint as release. Giving TEST different values would change behaviour, and I have no basis for choosing any.

The two upload paths, "/api/app_client_dev/upload_img.php" and "/api/app_client_dev/upload_anychat_log.php", become private constants next to `HTTP_SERVRER`. They are identical across environments, so they do not belong in the rows. Pulling them out keeps all address material in one region at the top of the class, and the getters become plain concatenations. They stay private so no new public surface appears. The existing comment on `getUpdateFileUrl`, which says it follows `isTest` through `getHttpHost`, stays true and stays in place.

Here are concrete values, identical before and after. With `isTest` false, `getUpdateFileUrl()` gives "http://api.example:8043/v1/api/app_client_dev/upload_img.php" and `getCGIUrl()` gives "http://cgi.example/cgi-bin/". With `isTest` true, `getUploadLogUrl()` gives "http://172.16.1.239/api/app_client_dev/upload_anychat_log.php". `getSocketServer()` gives "api.example" and `getAnyChatPort()` gives 8906 for either value of the flag, as now.

The public method names, return types and static-ness all stay the same. Calls such as `Configuration.getCGIUrl() + CGI_GET_ORDER_ADDRESS` keep compiling and producing the same strings. `setServer(Configuration.getSocketServer())` keeps receiving the same host. The enum and the helper are private, so nothing outside the class can depend on them. That leaves room to add a row later without a compatibility question.

Some fields belong to other concerns: `serverPort`, the thumbnail sizes, `CANVAS_BG`, and the ID and grade validators. I leave them alone. The thumbnail and canvas fields are written by the page container at run time and read by the whiteboard painters. Moving them is unrelated to address selection. `serverPort` is not clearly an address of either environment, so folding it into the rows would be guesswork.

There are a few edge cases. `isTest` is read without synchronisation today, and that stays so. `currentServer()` reads it once per getter call, as the old branches did, so a concurrent flip behaves no worse than before. An upload URL still reads the flag only once, through `getHttpHost`. Because enum constants are singletons initialised with the enum class, the first address lookup triggers that initialisation. The constructor only assigns fields, so it cannot fail.

The class header comment currently says the flag moves `getCGIUrl`, `getHttpHost` and the upload URLs between two fixed address sets. After the change, the socket server and chat port also come from the selected set, even though both sets currently share those values. So I reword the header to describe one environment holding all four addresses. I also document `isTest` itself, since it is now the single selector for that table.

A test should pin the full output of every address getter for `isTest` false and for `isTest` true against the literal strings above, and then reset the flag. It should also flip the flag between two calls to confirm the run-time switch moves `getCGIUrl` and `getHttpHost` together. Finally, it should assert that the socket server and chat port are the same in both states, so that a future edit giving TEST its own endpoint is a conscious decision rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * App-wide constants and static settings: ID lengths used by the validators, timing and retry
  * limits in milliseconds or counts, screen and drawing defaults, and server addresses. The isTest
- * flag is read on every URL call, so changing it at run time moves getCGIUrl, getHttpHost and the
- * upload URLs built from the host between two fixed address sets.
+ * flag is read on every address call and selects one of two fixed server environments. Each
+ * environment holds the CGI URL, HTTP host, socket server and chat port together, so changing the
+ * flag at run time moves every address getter, including the upload URLs built from the host, at
+ * once.
  */
 package com.dralatro.common;
 
@@ -17,6 +19,10 @@
     public static final int TEACHER_ID_LENGTH = 13;
 
     public static final String HTTP_SERVRER = "http://api.example:8043/v1";
+
+    // Paths appended to the current HTTP host; they are the same in every environment.
+    private static final String UPLOAD_IMG_PATH = "/api/app_client_dev/upload_img.php";
+    private static final String UPLOAD_LOG_PATH = "/api/app_client_dev/upload_anychat_log.php";
 
     public static final int CHAT_REMIND_TIME = 60*1000;//60s
     public static final int MAX_CHAT_TIME = 600*1000;//10 min
@@ -36,7 +42,37 @@
 
     public static int CANVAS_BG = Color.LTGRAY;
 
+    /**
+     * Selects the server environment that every address getter resolves against. Read on each
+     * call, so flipping it at run time switches all addresses together.
+     */
     public static boolean isTest = false;
+
+    /**
+     * One complete set of server addresses. Every address getter reads from the entry chosen by
+     * isTest, so an environment is defined in exactly one place. The test environment shares the
+     * socket server and chat port with release.
+     */
+    private enum ServerEnvironment {
+        RELEASE("http://cgi.example/cgi-bin/", HTTP_SERVRER, "api.example", 8906),
+        TEST("http://172.16.1.239/cgi-bin/", "http://172.16.1.239", "api.example", 8906);
+
+        final String cgiUrl;
+        final String httpHost;
+        final String socketServer;
+        final int anyChatPort;
+
+        ServerEnvironment(String cgiUrl, String httpHost, String socketServer, int anyChatPort) {
+            this.cgiUrl = cgiUrl;
+            this.httpHost = httpHost;
+            this.socketServer = socketServer;
+            this.anyChatPort = anyChatPort;
+        }
+    }
+
+    private static ServerEnvironment currentServer() {
+        return isTest ? ServerEnvironment.TEST : ServerEnvironment.RELEASE;
+    }
 
     /**
      * 检查老师id是否合法
@@ -78,35 +114,27 @@
     }
 
     public static String getCGIUrl() {
-        if (isTest) {
-            return "http://172.16.1.239/cgi-bin/";
-        } else {
-            return "http://cgi.example/cgi-bin/";
-        }
+        return currentServer().cgiUrl;
     }
 
     public static String getHttpHost() {
-        if (isTest) {
-            return "http://172.16.1.239";
-        } else {
-            return HTTP_SERVRER;
-        }
+        return currentServer().httpHost;
     }
 
     public static String getUpdateFileUrl() {
         // Derived from getHttpHost, so it follows isTest as well.
-        return getHttpHost() + "/api/app_client_dev/upload_img.php";
+        return getHttpHost() + UPLOAD_IMG_PATH;
     }
 
     public static String getUploadLogUrl() {
-        return getHttpHost() + "/api/app_client_dev/upload_anychat_log.php";
+        return getHttpHost() + UPLOAD_LOG_PATH;
     }
 
     public static String getSocketServer() {
-        return "api.example";
+        return currentServer().socketServer;
     }
 
     public static int getAnyChatPort() {
-        return 8906;
+        return currentServer().anyChatPort;
     }
 }
